Several design-system test tags have values that differ from what their constant names suggest. For example, `TEST_TAG_RADIOBUTTON_BODY_TEXT` holds "radioButtonSupportingText", and `TEST_TAG_INLINE_LINK_TEXT` holds "inline link text". A test that writes the expected spelling as a literal matches no node, and nothing here tells its author that the spelling is at fault.

Give test helpers a way to check a tag string before they look it up. A known wrong spelling should fail with a message that quotes the correct tag. Every other string should pass through unchanged, and all existing constants must keep their names and values.

The constants here are plain strings, and a lookup by tag compares strings exactly. That works well while both sides refer to the constant. It works badly when a test writes the literal, because several values cannot be guessed from the constant's name. The name is what people remember, so a literal built from it is a natural mistake.

The radio button group shows the problem clearly. `TEST_TAG_RADIOBUTTON_BODY_TEXT` holds "radioButtonSupportingText", and `TEST_TAG_RADIOBUTTON_ICON` holds just "radioButton". A test author who writes "radioButtonBodyText" or "radioButtonIcon" gets a string that is a perfectly good Kotlin value and belongs to no constant. The compiler has nothing to object to, and the failure only appears later as a missing node.

That late failure is the real weakness. A missing node usually suggests that the screen has not rendered, that a condition is false or that the node was merged into a parent. The author probably checks all of those before suspecting the spelling. The information needed to explain the mistake already exists beside the constants, so this is the right place to turn it into an error message.

The obvious remedy would be to make the values agree with the names. I rule that out because the constants are `const val`, and callers have the old value inlined until they are recompiled. Any test that writes the correct literal today would also break. Renaming the constants instead would break everything that refers to them. Both the names and the values therefore have to stay as they are.

Another option is a full register of every tag that rejects anything missing from it. That would be stricter, but each new constant would then need a second entry, and a forgotten entry would make a correct tag fail. I prefer the opposite bias: list only the known wrong spellings and let every other string through. If someone forgets to extend the list, the only loss is a helpful message, and no valid lookup is refused.

So each affected group gets a private map from the wrong spelling to the constant that holds the right one. The values in the maps are references to the constants and not copied literals, so a later change of value reaches the error message as well. Keeping each map directly below its group makes it more likely that someone who adds an oddly spelled tag also notices the map. A single large table at the end would be easier to overlook.

The public entry point is `requireTestTagSpelling`. It takes a tag, returns the same tag when it finds no correction, and throws `IllegalArgumentException` through `require` otherwise. Returning the argument lets a test helper wrap the string in place on its way into a finder. It has to be called explicitly, so existing lookups behave as before until a helper adopts it. The helpers that accept a tag as a parameter are probably the best place to call it, since a direct reference to a constant needs no check.

Take "radioButtonBodyText" as an example. At present the string goes straight into a lookup and matches none of these constants. With the check, `RADIO_BUTTON_TAG_CORRECTIONS` yields "radioButtonSupportingText", and the exception says that "radioButtonBodyText" is not a design-system test tag, that the tag is "radioButtonSupportingText", and that the caller should refer to the constant that holds it. By contrast, "radioButtonSupportingText" is not a key in any map, so it comes back unchanged.

The list item and input field groups need more entries because each mixes two prefixes. `TEST_TAG_LIST_ITEM_DESCRIPTION` is "tmoListItemDescription", so "listItemDescription" is a likely slip, while other parts of a list item go without the tmo prefix and invite the reverse mistake. The maps cover both directions. The navigation tags get an additional spelling each, because their names leave out the word Right: both "listItemNavigation" and "listItemRightNavigation" lead to `TEST_TAG_LIST_ITEM_NAVIGATION`. For the input field, the chevrons are the odd case, since "ChevronUpIcon" and "ChevronDownIcon" carry no field prefix at all.

Some mismatches are only a matter of form. The checkbox values spell the word "checkBox" with a capital B, so "checkboxRowWithLink" fails against "checkBoxRowWithLink". The inline link value contains spaces. The linear progress indicator's value is its own constant name in capitals, and the circular one gets the same kind of entry. I list these spellings explicitly instead of comparing without regard to case, because a loose comparison would hide what exactly is being rejected and would still miss the differences in wording.

The main thing to get right is that no wrong spelling may equal a real tag, because the check would then refuse a valid one. That matters most for groups with two prefixes, where a future constant could take a value that is currently listed as a mistake. The opening comment should therefore say that a new value must not be one of the listed spellings, next to the existing rule that no two values are equal.

A screen outside the design system may legitimately use a tag such as "inputField" or "listItem" for a node of its own. The check would reject that string, because it cannot know where the node comes from. This is acceptable for an opt-in function whose documentation says that it is meant for design-system tags, but it is a reason not to put it into a finder that serves every screen. The lists are also deliberately not exhaustive: an arbitrary typo, or "radiobuttonRow" in lower case, still passes and fails at the lookup as it does now.

Initialisation order needs some care as well. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the combined map has to stand after all the maps that it joins. If it came first, it would read properties that are still null. The constants themselves are inlined into callers, so merely using a tag does not build the maps on the JVM. They are created when the check is first called.

A test should pin down three things. Each listed wrong spelling must throw, with a message that contains both the rejected string and the correct tag; "inlineLinkText" and "listItemDescription" are good samples. Every tag constant must come back unchanged, which also guards against a wrong spelling that collides with a real value. Finally, a string unknown to the design system, such as "checkoutTotal", must pass through, so that the check never grows into a full register by accident.

@@ -5,6 +5,10 @@
  * so a changed value reaches another module only after that module is recompiled. No two values
  * here are equal, which keeps a lookup by tag from matching nodes of different components; a new
  * tag should keep that so.
+ *
+ * Some values differ from what the constant's name suggests. The private ..._TAG_CORRECTIONS maps
+ * below such groups list likely wrong spellings, and requireTestTagSpelling reports them. The value
+ * of a new tag must not be one of those wrong spellings, or the check would refuse a valid tag.
  */
 package com.valsaro.core.designsystem.view
 
@@ -54,6 +58,33 @@
 const val TEST_TAG_LIST_ITEM_ADDITIONAL_TEXT = "tmoListItemAdditionalText"
 const val TEST_TAG_LIST_ITEM_DESCRIPTION = "tmoListItemDescription"
 
+/**
+ * Covers both directions of the mixed prefix, and the navigation names, which leave out "Right".
+ */
+private val LIST_ITEM_TAG_CORRECTIONS = mapOf(
+    "listItem" to TEST_TAG_LIST_ITEM,
+    "listItemLeftIcon" to TEST_TAG_LIST_ITEM_LEFT_ICON,
+    "listItemLeftRes" to TEST_TAG_LIST_ITEM_LEFT_RES,
+    "listItemDivider" to TEST_TAG_LIST_ITEM_DIVIDER,
+    "listItemNavigation" to TEST_TAG_LIST_ITEM_NAVIGATION,
+    "listItemRightNavigation" to TEST_TAG_LIST_ITEM_NAVIGATION,
+    "listItemNavigationChevron" to TEST_TAG_LIST_ITEM_NAVIGATION_CHEVRON,
+    "listItemRightNavigationChevron" to TEST_TAG_LIST_ITEM_NAVIGATION_CHEVRON,
+    "listItemAdditionalIcon" to TEST_TAG_LIST_ITEM_ADDITIONAL_ICON,
+    "listItemAdditionalText" to TEST_TAG_LIST_ITEM_ADDITIONAL_TEXT,
+    "listItemDescription" to TEST_TAG_LIST_ITEM_DESCRIPTION,
+    "tmoListItemPlain" to TEST_TAG_LIST_ITEM_PLAIN,
+    "tmoListItemLink" to TEST_TAG_LIST_ITEM_LINK,
+    "tmoListItemLinkLabel" to TEST_TAG_LIST_ITEM_LINK_LABEL,
+    "tmoListItemLinkClickableBox" to TEST_TAG_LIST_ITEM_LINK_CLICKABLE_BOX,
+    "tmoListItemToggle" to TEST_TAG_LIST_ITEM_TOGGLE,
+    "tmoListItemToggleSwitch" to TEST_TAG_LIST_ITEM_TOGGLE_SWITCH,
+    "tmoListItemBody" to TEST_TAG_LIST_ITEM_BODY,
+    "tmoListItemLabel" to TEST_TAG_LIST_ITEM_LABEL,
+    "tmoListItemDecoration" to TEST_TAG_LIST_ITEM_DECORATION,
+    "tmoListItemBodyParagraph" to TEST_TAG_LIST_ITEM_BODY_PARAGRAPH
+)
+
 // Radio Button Test Tags
 const val TEST_TAG_RADIOBUTTON_ROW = "radioButtonRow"
 /**
@@ -68,6 +99,12 @@
  */
 const val TEST_TAG_RADIOBUTTON_ICON = "radioButton"
 const val TEST_TAG_RADIOBUTTON_BODY_TEXT = "radioButtonSupportingText"
+
+private val RADIO_BUTTON_TAG_CORRECTIONS = mapOf(
+    "radioButtonRowWithBodyText" to TEST_TAG_RADIOBUTTON_ROW_WITH_BODY_TEXT,
+    "radioButtonIcon" to TEST_TAG_RADIOBUTTON_ICON,
+    "radioButtonBodyText" to TEST_TAG_RADIOBUTTON_BODY_TEXT
+)
 
 // Styled Radio Button Test Tags
 const val TEST_TAG_STYLED_RADIOBUTTON = "styledRadioButton"
@@ -97,6 +134,11 @@
 const val TEST_TAG_DIALOG_SECONDARY_ACTION = "dialogSecondaryAction"
 const val TEST_TAG_DIALOG_ICON = "dialogIcon"
 
+private val DIALOG_TAG_CORRECTIONS = mapOf(
+    "dialogText" to TEST_TAG_DIALOG_TEXT,
+    "dialogShowDialogButton" to TEST_TAG_DIALOG_SHOW_DIALOG_BUTTON
+)
+
 // Button Test Tags
 const val TEST_TAG_PRIMARY_BUTTON = "primaryButton"
 const val TEST_TAG_SECONDARY_BUTTON = "secondaryButton"
@@ -126,6 +168,26 @@
 const val TEST_TAG_INPUT_FIELD_ACTION_ICON = "inputFieldActionIcon"
 const val TEST_TAG_INPUT_FIELD_ACTION_ICON_BUTTON = "inputFieldActionIconButton"
 
+/**
+ * Covers both directions of the mixed prefix, and the chevrons, which have no prefix.
+ */
+private val INPUT_FIELD_TAG_CORRECTIONS = mapOf(
+    "inputField" to TEST_TAG_INPUT_FIELD,
+    "inputFieldContainer" to TEST_TAG_INPUT_FIELD_CONTAINER,
+    "inputFieldPlaceholderText" to TEST_TAG_INPUT_FIELD_PLACEHOLDER_TEXT,
+    "inputFieldLabel" to TEST_TAG_INPUT_FIELD_LABEL,
+    "inputFieldCreditCardIcon" to TEST_TAG_INPUT_FIELD_CREDIT_CARD_ICON,
+    "inputFieldTrailingIcon" to TEST_TAG_INPUT_FIELD_TRAILING_ICON,
+    "inputFieldSelectChevronUp" to TEST_TAG_INPUT_FIELD_SELECT_CHEVRON_UP,
+    "inputFieldSelectChevronDown" to TEST_TAG_INPUT_FIELD_SELECT_CHEVRON_DOWN,
+    "textFieldIcon" to TEST_TAG_INPUT_FIELD_ICON,
+    "textFieldSupportingText" to TEST_TAG_INPUT_FIELD_SUPPORTING_TEXT,
+    "textFieldErrorMessage" to TEST_TAG_INPUT_FIELD_ERROR_MESSAGE,
+    "textFieldErrorIcon" to TEST_TAG_INPUT_FIELD_ERROR_ICON,
+    "textFieldActionIcon" to TEST_TAG_INPUT_FIELD_ACTION_ICON,
+    "textFieldActionIconButton" to TEST_TAG_INPUT_FIELD_ACTION_ICON_BUTTON
+)
+
 // Snackbar Test Tags
 const val TEST_TAG_SNACKBAR = "snackbar"
 const val TEST_TAG_SNACKBAR_TEXT = "snackbarText"
@@ -137,8 +199,20 @@
 const val TEST_TAG_CHECKBOX_LINK = "checkBoxLink"
 const val TEST_TAG_CHECKBOX_ROW_WITH_LINK = "checkBoxRowWithLink"
 
+/**
+ * The values have a capital B, although the constant names treat "checkbox" as one word.
+ */
+private val CHECKBOX_TAG_CORRECTIONS = mapOf(
+    "checkboxRow" to TEST_TAG_CHECKBOX_ROW,
+    "checkboxLabel" to TEST_TAG_CHECKBOX_LABEL,
+    "checkboxLink" to TEST_TAG_CHECKBOX_LINK,
+    "checkboxRowWithLink" to TEST_TAG_CHECKBOX_ROW_WITH_LINK
+)
+
 // In-line link Test Tags
 const val TEST_TAG_INLINE_LINK_TEXT = "inline link text"
+
+private val INLINE_LINK_TAG_CORRECTIONS = mapOf("inlineLinkText" to TEST_TAG_INLINE_LINK_TEXT)
 
 // Noticebar Test Tags
 const val TEST_TAG_NOTICEBAR = "noticebar"
@@ -180,3 +254,39 @@
 
 // LinearProgressIndicator Test Tags
 const val TEST_TAG_LINEAR_PROGRESS_INDICATOR = "TEST_TAG_LINEAR_PROGRESS_INDICATOR"
+
+private val PROGRESS_INDICATOR_TAG_CORRECTIONS = mapOf(
+    "circularProgressIndicator" to TEST_TAG_CIRCULAR_PROGRESS_INDICATOR,
+    "linearProgressIndicator" to TEST_TAG_LINEAR_PROGRESS_INDICATOR
+)
+
+/**
+ * Must stay below the maps it joins, because top-level properties are initialised in the order in
+ * which they are written.
+ */
+private val ALL_TAG_CORRECTIONS = LIST_ITEM_TAG_CORRECTIONS +
+    RADIO_BUTTON_TAG_CORRECTIONS +
+    DIALOG_TAG_CORRECTIONS +
+    INPUT_FIELD_TAG_CORRECTIONS +
+    CHECKBOX_TAG_CORRECTIONS +
+    INLINE_LINK_TAG_CORRECTIONS +
+    PROGRESS_INDICATOR_TAG_CORRECTIONS
+
+/**
+ * Returns [tag] unchanged, unless it is a known wrong spelling of a design-system test tag. Test
+ * helpers can call this before a lookup, so that the failure names the correct tag instead of only
+ * reporting a missing node.
+ *
+ * Strings that are not listed as wrong spellings pass, whether or not a constant holds them. Use it
+ * for design-system tags only: a screen's own tag may happen to equal one of the wrong spellings.
+ *
+ * @throws IllegalArgumentException if [tag] is a known wrong spelling
+ */
+fun requireTestTagSpelling(tag: String): String {
+    val correctTag = ALL_TAG_CORRECTIONS[tag]
+    require(correctTag == null) {
+        "\"$tag\" is not a design-system test tag. The tag is \"$correctTag\"; " +
+            "refer to the TEST_TAG_ constant that holds it instead of writing the literal."
+    }
+    return tag
+}
